The rating step of the order tests always gives five stars, so nothing shows that the rating screen passes on the stars the member chooses. A success screen that always showed five would pass unnoticed. The tests also check the expert's profile and evaluation list only with evaluations added through the API, never with one submitted on the rating screen. The rating helper should take the number of stars to give. A new case should rate a finished order below five stars on the screen, then follow that evaluation to the success screen, the reopened order and the expert's profile and evaluation list.

Two of the screen evaluations in this class go through evaluateFinishedOrder. It opens the first order of the history list, waits for the evaluate_now label, clicks it, and waits for EvaluateOrderActivity to be started from the order screen. It then checks the rated member's name, calls setRating(5) on rbar_evaluate_star, types the word unless it is null, and submits. Its javadoc says so plainly: "Rates the other member of the finished order five stars". Both callers, the asker in the IM order test and the expert in afterTheAsker, get five stars whether they want them or not.

The IM order test then asserts that the success screen's rtb_evaluate_star reads 5f. Since the input is always 5 and the expected value is always 5, that assertion cannot tell a success screen that shows the chosen rating from one that hard-codes a full rating, or from one that reads a default. With a rating of 3 given on the screen, the present code cannot even be asked the question. Under the new lines the success screen must read 3f, which only holds if the stars travel from the rating screen to the success screen.

The second gap is on the expert's profile. The evaluations test reaches the profile from tab 1 of MainActivity and checks tv_evaluation_count, the preview ListView and the full EvaluationListActivity. Every evaluation it counts was added with evaluate.addEvaluate through the backend, so the path a real asker takes, the rating screen's submit button, is never followed to the profile. A screen evaluation that the server stored somewhere the profile does not read would leave every current test green.

I want the helper to take the stars as a parameter, not to gain a second helper for other ratings. The helper already owns the whole chain of order screen, rating screen and submit, and a copy of it with one number changed would drift. The signature becomes evaluateFinishedOrder(String name, int stars, String word), and the body calls setRating(stars). RatingBar.setRating takes a float, so the int widens without a cast. The javadoc now says it rates the other member with the given number of stars.

The two existing callers keep exactly what they test today by passing 5: the IM order test with "王老师", 5, "很专业" and afterTheAsker with "陈女士", 5, null. Their assertions stay untouched, including the 5f on the success screen and the status 50 read back through showAskOrders. I considered letting the expert give 4 stars to match the 4 the API evaluation uses, but that would change an existing case's input for no reason the task asks for, so the value stays at 5.

Opening the expert's profile from the experts tab is written out inline in the evaluations test: open MainActivity, selectTab(1), idle the main looper, assert the single row "[王老师]" in rv_expert, click that row, and openNext the UserProfileActivity. The new case needs the same walk, so I move it into a private openExpertProfile that returns the profile. It keeps the "[王老师]" assertion, so the evaluations test still checks that only one expert is listed. That test then starts from profile = openExpertProfile(), with its count, preview, paging, avatar and share checks unchanged. The helper declares throws Exception like openOrder, because it calls rows and openNext the way openOrder does, and both of its callers are test methods that already throw Exception.

The new test starts from doneOrders("简历怎么写"). That leaves one IM order created by the asker, accepted by 王老师 and finished by the asker, and it leaves the app's user set to the asker. That is the same state afterTheAsker starts from before it switches to the expert, and evaluateFinishedOrder opens the order from the history through openOrder(true), which the IM order test already relies on after a finish. The asker rates 王老师 three stars with the word "还可以". The returned rating screen has finished, and the success screen started from it is opened with openNext as in the IM order test. It must show "王老师" in tv_name and 3f in rtb_evaluate_star.

Next the test reopens the order from the history and waits for tv_tool_bar_right to read the more label. The IM order test shows that an order the asker has evaluated offers more there, and seeing it here ties the screen evaluation to the order's own state as well. I deliberately assert nothing about btn_reward_expert on the success screen or about the reward popup for a three-star rating. The existing test only shows the reward button for five stars, and whether it depends on the rating is not something these lines settle.

Then comes the profile. Through openExpertProfile the test waits for tv_evaluation_count to read brackets_content with 1. It asserts that the preview ListView's adapter holds one entry, clicks tv_show_all, and expects the full list's rows to read "[还可以]". With a single evaluation there is no paging to wait through, so rows alone is enough. The evaluations test needed a scrolling poll only because it had eleven.

One edge case is the rating bar's step size. Three whole stars is a value any step of one or one half accepts unchanged, which is why I pick 3 rather than something like 3.5, and the comparison uses a delta of 0f as the existing check does. Another is the visibility of a screen evaluation: the API evaluations in the evaluations test pass false and true for their last two flags, while the rating screen's defaults are whatever the screen sends. The profile assertions therefore probably hold only if the screen's defaults make the evaluation show publicly. That is exactly the behaviour worth pinning, because an evaluation a member writes on the screen is expected to show on the expert's page.

A concrete comparison: today the IM order test gives 5 and reads 5f back. No call can ask for anything else, and the profile's count in the evaluations test reads brackets_content of 11 only because eleven addEvaluate calls were made. With the new lines, evaluateFinishedOrder("王老师", 3, "还可以") leads to a success screen rating of 3f, a count of brackets_content of 1, a preview count of 1 and a full list of "[还可以]". Had the screen dropped the stars or never reached the server, the success screen would read something other than 3f or the count would never become brackets_content of 1.

The class comment names the helpers that chain the screens together, and it lists evaluateFinishedOrder without saying that it takes a rating. I add openExpertProfile to that list and note that evaluateFinishedOrder takes the stars to give, so the comment stays true. The helper's javadoc changes from "five stars" to the given stars. The comment in the IM order test about the five stars remains correct, because that test still passes 5.

No new imports are needed. EvaluateSuccessActivity, EvaluationListActivity, UserProfileActivity, RatingBar, ListView and the string resources brackets_content and more are all used in this class already. No existing check is removed or loosened. The evaluations test keeps every assertion it has, one of them now inside openExpertProfile, and the two adjusted calls keep their previous inputs.

@@ -5,9 +5,9 @@
  * detail, reject, evaluation, payment and link screens, checking texts, toasts and started
  * activities. setUp creates the IMInitService that application start launched and then logs the IM
  * library out, so the chat buttons meet a signed-out IM unless a test signs in through
- * LoginActivity with its own ImServer. askerOrders, doneOrders, openOrder, openHistory and
- * evaluateFinishedOrder chain the screens together, and waitForStarted polls for the next intent
- * an activity starts.
+ * LoginActivity with its own ImServer. askerOrders, doneOrders, openOrder, openHistory,
+ * openExpertProfile and evaluateFinishedOrder (with the stars to give) chain the screens together,
+ * and waitForStarted polls for the next intent an activity starts.
  */
 package com.taltatra.wodong.ui.order;
 
@@ -252,7 +252,7 @@
 
         // The evaluation's submit opens the success screen, which shows the rated member and the
         // five stars.
-        EvaluateSuccessActivity success = openNext(EvaluateSuccessActivity.class, evaluateFinishedOrder("王老师", "很专业"));
+        EvaluateSuccessActivity success = openNext(EvaluateSuccessActivity.class, evaluateFinishedOrder("王老师", 5, "很专业"));
         assertEquals("王老师", ((TextView) success.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(5f, ((RatingBar) success.findViewById(R.id.rtb_evaluate_star)).getRating(), 0f);
         assertEquals(View.VISIBLE, success.findViewById(R.id.btn_reward_expert).getVisibility());
@@ -267,8 +267,8 @@
         assertEquals("王老师", ((TextView) reward.findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** Rates the other member of the finished order five stars from its screen, with the word unless null; returns the closed rating screen. */
-    private EvaluateOrderActivity evaluateFinishedOrder(String name, String word) throws Exception {
+    /** Rates the other member of the finished order with the given stars from its screen, with the word unless null; returns the closed rating screen. */
+    private EvaluateOrderActivity evaluateFinishedOrder(String name, int stars, String word) throws Exception {
         OrderExpertActivity done = openOrder(true);
         TextView evaluate = (TextView) done.findViewById(R.id.tv_right_action);
         waitForText(evaluate, app.getString(R.string.evaluate_now));
@@ -281,7 +281,7 @@
         // The rating screen is the next screen started from the order screen after the click.
         final EvaluateOrderActivity rate = (EvaluateOrderActivity) waitForStarted(EvaluateOrderActivity.class, done);
         assertEquals(name, ((TextView) rate.findViewById(R.id.tv_name)).getText().toString());
-        ((RatingBar) rate.findViewById(R.id.rbar_evaluate_star)).setRating(5);
+        ((RatingBar) rate.findViewById(R.id.rbar_evaluate_star)).setRating(stars);
         // A null word leaves the text field untouched.
         if (word != null) {
             ((EditText) rate.findViewById(R.id.edit_word_evaluate)).setText(word);
@@ -433,7 +433,7 @@
         loginAs(EXPERT, true);
         // The expert's name is not expected here: the expert rates the asker, whose name the
         // rating screen shows.
-        evaluateFinishedOrder("陈女士", null);
+        evaluateFinishedOrder("陈女士", 5, null);
         // After both evaluations, the order's status as read back through showAskOrders is
         // expected to be 50.
         assertEquals(50, ((ShowAskOrdersResponse) backend.call(id -> new OrdersApi().showAskOrders(id, sid, 1, 0)))
@@ -456,13 +456,7 @@
             assertEquals("1", Backend.state(backend.call(id -> evaluate.addEvaluate(id, sid, "e103", 5, word, false, true))));
         }
 
-        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
-        // Tab 1 lists the experts, and only one is expected.
-        main.selectTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[王老师]", rows(main, R.id.rv_expert, R.id.tv_name).toString());
-        ((RecyclerView) main.findViewById(R.id.rv_expert)).getChildAt(0).performClick();
-        UserProfileActivity profile = openNext(UserProfileActivity.class, main);
+        UserProfileActivity profile = openExpertProfile();
         final TextView count = (TextView) profile.findViewById(R.id.tv_evaluation_count);
         // The profile's count shows all 11 evaluations, while its preview list holds only 3.
         waitForText(count, app.getString(R.string.brackets_content, 11));
@@ -497,6 +491,41 @@
         // Picking the first share platform yields the toast for the NOT_SHARED code.
         shadowOf(platforms).performItemClick(0);
         assertEquals(ShareCodes.getErrorMessage(UMSocialService.NOT_SHARED), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The profile of the only expert listed on the experts tab, opened from its row. */
+    private UserProfileActivity openExpertProfile() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        // Tab 1 lists the experts, and only one is expected.
+        main.selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[王老师]", rows(main, R.id.rv_expert, R.id.tv_name).toString());
+        ((RecyclerView) main.findViewById(R.id.rv_expert)).getChildAt(0).performClick();
+        return openNext(UserProfileActivity.class, main);
+    }
+
+    @Test
+    public void anEvaluationSubmittedOnTheRatingScreenKeepsItsStarsAndShowsOnTheExpertsProfile() throws Exception {
+        doneOrders("简历怎么写");
+        // Three stars rather than five, so the success screen is seen to carry the chosen rating
+        // and not a fixed one.
+        EvaluateSuccessActivity success = openNext(EvaluateSuccessActivity.class, evaluateFinishedOrder("王老师", 3, "还可以"));
+        assertEquals("王老师", ((TextView) success.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(3f, ((RatingBar) success.findViewById(R.id.rtb_evaluate_star)).getRating(), 0f);
+
+        // The evaluated order no longer offers the evaluation; its toolbar offers more instead.
+        OrderExpertActivity evaluated = openOrder(true);
+        waitForText((TextView) evaluated.findViewById(R.id.tv_tool_bar_right), app.getString(R.string.more));
+
+        // The evaluation made on the screen, not through the API, reaches the expert's profile and
+        // the full evaluation list.
+        UserProfileActivity profile = openExpertProfile();
+        waitForText((TextView) profile.findViewById(R.id.tv_evaluation_count), app.getString(R.string.brackets_content, 1));
+        ListView preview = (ListView) profile.findViewById(R.id.rv_list_evaluation);
+        assertEquals(1, preview.getAdapter().getCount());
+        profile.findViewById(R.id.tv_show_all).performClick();
+        EvaluationListActivity all = openNext(EvaluationListActivity.class, profile);
+        assertEquals("[还可以]", rows(all, R.id.rv_list_evaluation, R.id.tv_content).toString());
     }
 
     @Test
